An action built on EditFileAction opens its file but has no way to say where in the file the user should land. A caller that knows the relevant line can only hand over the path, and the user has to look for the place by hand in a long file.

Let callers give a one-based line number together with the path, both on construction and later, and have the editor go to that line once it is open. A line below one means no particular line. Giving only a path must behave as today and must not keep an earlier line.

The action holds one piece of information about its target, the string editFilePath. The constructor and setEditFilePath both store a path and nothing else, and the opening code builds a FileEditorInput from the resolved file and calls page.openEditor with it. The return value of that call is dropped. So even a caller that knows exactly which line matters has nowhere to put it, and the code that opens the editor keeps no handle on the editor through which it could move to a line.

The need is therefore twofold: somewhere to keep a line, and a step after opening that uses it. For the first, I want the line to travel with the path. A line number means nothing without the file it belongs to, so a separate setter for the line alone would invite ordering mistakes: a caller could switch to another file and still have the old line lying around. I add a constructor and a setEditFilePath variant that take both values, and I make the existing one-argument setter clear the line.

Clearing in the one-argument setter is the part that is easy to miss. Suppose an action is pointed at one file with line 42 and later receives a second path through the plain setter. Without the reset it would jump to line 42 of an unrelated file. With it, editLine goes back to 0 and the second file opens as it does today. For code that never supplies a line the reset changes nothing, since the field starts at 0 anyway.

The two-argument setter calls the one-argument setter first and then stores the line. The order matters, because the reverse would wipe out the value just stored. Going through the existing setter also means that a subclass overriding it still sees every path change made this way. The two-argument constructor delegates to the one-argument constructor for the same reason of having the path stored in one place.

For the second half, I considered casting the opened editor to a text editor and selecting a range through its document. That would tie this class to one family of editors and bring in the document classes of the text framework just to turn a line into an offset. The platform already has a neutral way to say "go here": a marker with a line number, passed to IDE.gotoMarker. An editor that supports marker navigation handles it, and one that does not simply stays open where it is. IDE belongs to the same workbench layer as the FileEditorInput the class already imports, so no new library is needed.

The marker is only a vehicle for the navigation, so it must not stay behind on the user's file. I create it with type IMarker.TEXT, set LINE_NUMBER, navigate, and delete it in a finally block, so it goes away even if setting the attribute or navigating throws. A text marker is not a problem or a bookmark, so it should not turn up as an entry in those views while it briefly exists. The file's contents are never touched, because markers are workspace metadata.

Take a workspace file /ws/theme/Default.jsp that exists. Under the present lines the only thing one can pass is that string, and run ends with page.openEditor, leaving the position to the editor. Under the new lines, with the same string and 42, the same openEditor call is made, then a marker with line number 42 is created on that file, handed to the editor and deleted. With the same string and 0, or with no line at all, revealLine returns before creating any marker, so nothing beyond the present behaviour happens.

There is a null case to respect. openEditor on the page can return null when the file is handed to an external program instead of an editor inside the workbench. Today that is harmless because the result is ignored; now that I use it, revealLine has to check for null before navigating. If the file is already open, the page normally hands back the existing editor, and the navigation then applies to that one, which is what a user would expect when the action is triggered again.

A line beyond the end of the file is left to the editor. This class has no cheap way of knowing the length of what the editor is showing, which may include unsaved changes, and a text editor probably just ignores a line it cannot find. Failures in marker handling arrive as CoreException, and I print them the way the neighbouring catch prints a PartInitException. I keep that catch inside revealLine, because by then the editor is open and a failed jump should not look like a failure to open.

Compatibility is straightforward. EditPortletAction, EditStyleAction, EditThemeAction and the nested action in CreateThemeRunnable all extend this class, and the existing constructors and setter keep their signatures. One limit remains: editFilePath is protected, so a subclass may assign it directly and bypass the reset. That only matters if the same action has also been given a line, which no caller can have done so far, and the comment on the new field says so. Whether any subclass assigns the path directly still has to be checked before it starts passing lines.

A test should open a multi-line text file with a given line and check that the cursor lands there, and that the file carries no leftover text marker afterwards. A second should set path and line, then set another path alone, and check that no jump takes place. Zero and a negative number should both open the file without creating a marker, and an editor without marker support should still open normally.

@@ -1,16 +1,20 @@
 package com.ibm.etools.portaledit.internal.actions;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.IUpdate;
 
@@ -25,6 +29,13 @@
      */
     protected String editFilePath = null;
 
+    /**
+     * One-based line to go to once the editor is open. A value below one leaves the position to
+     * the editor. The setters keep it in step with editFilePath; assigning editFilePath directly
+     * does not reset it.
+     */
+    private int editLine = 0;
+
     /*
      * default constructor (constructor without parameter)
      */
@@ -35,8 +46,33 @@
         editFilePath = filePath;
     }
 
+    /**
+     * @param filePath absolute file-system location of the file to open
+     * @param lineNumber one-based line to go to, or a value below one for no particular line
+     */
+    public EditFileAction(String filePath, int lineNumber) {
+        this(filePath);
+        editLine = lineNumber;
+    }
+
+    /**
+     * Sets the file to open. A line given earlier belongs to the earlier file and is dropped.
+     */
     public void setEditFilePath(String filePath) {
         editFilePath = filePath;
+        editLine = 0;
+    }
+
+    /**
+     * Sets the file to open together with the line to go to.
+     * 
+     * @param filePath absolute file-system location of the file to open
+     * @param lineNumber one-based line to go to, or a value below one for no particular line
+     */
+    public void setEditFilePath(String filePath, int lineNumber) {
+        // The path goes first because setting it drops the line.
+        setEditFilePath(filePath);
+        editLine = lineNumber;
     }
 
     /*
@@ -75,7 +111,8 @@
                 FileEditorInput editorInput = new FileEditorInput(file);
                 String editorId = getEditorId(wb, file);
                 try {
-                    page.openEditor(editorInput, editorId);
+                    IEditorPart editor = page.openEditor(editorInput, editorId);
+                    revealLine(editor, file);
                 } catch (PartInitException e) {
                     // A failure to open the editor is only printed and never shown to the user.
                     e.printStackTrace();
@@ -94,6 +131,30 @@
         return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(editFilePath));
     }
 
+    /*
+     * Moves the opened editor to the requested line, if there is one. An editor that does not
+     * support markers stays where it is.
+     */
+    private void revealLine(IEditorPart editor, IFile file) {
+        // The editor is null when the file was opened in an external program.
+        if (editor == null || editLine < 1) {
+            return;
+        }
+        try {
+            // The marker only carries the line to the editor and is removed right away.
+            IMarker marker = file.createMarker(IMarker.TEXT);
+            try {
+                marker.setAttribute(IMarker.LINE_NUMBER, editLine);
+                IDE.gotoMarker(editor, marker);
+            } finally {
+                marker.delete();
+            }
+        } catch (CoreException e) {
+            // The file is open already, so a failed jump is only printed.
+            e.printStackTrace();
+        }
+    }
+
     private String getEditorId(IWorkbench wb, IFile file) {
         IEditorRegistry registry = wb.getEditorRegistry();
         IEditorDescriptor descriptor = registry.getDefaultEditor(file.getName());
